On the finance screen, a single tap on "Confirmar" or "Negar" in the payment history, or on "Solicitar saque", sends the request at once. The payment buttons repeat on every card in a scrolling list, so a slip can answer for the wrong payment, and a mistyped PIX key goes out with no second look. The courier should first see what is about to be sent (payment details, or PIX key and notes) and be able to cancel with nothing sent. What reaches the view model after agreeing must stay the same as today.

Three buttons on this screen act on money, and all three fire straight from onClick. "Confirmar" calls viewModel.confirmarPagamento(pagamento.id), "Negar" calls viewModel.negarPagamento(pagamento), and the withdrawal button calls viewModel.solicitarSaque with the typed key and notes. Nothing stands between the touch and the request, so whatever the finger lands on is what goes out.

The payment buttons are the most exposed. They sit side by side in a Row inside every history card whose entry has podeNegar true, eight dp apart, and the same pair can repeat down the list. A tap that was meant to stop a scroll, or that lands one card too low, answers for a payment the courier never looked at. The screen has no undo, and I see no sign that the view model offers one, so I treat these actions as final.

The withdrawal has a different weakness. The PIX key is free text that goes as typed, and the button sits right under the two fields. A wrong digit in the key is easy to miss while typing and much easier to spot when the key is read back on its own before sending.

The remedy is a confirmation step held entirely in the screen. Pressing a button no longer calls the view model. It stores a description of the action together with the call to make, and a dialog appears while that stored value is non-null. Agreeing runs the call; cancelling or dismissing just clears the value.

The pending-items dialog suggests another route, where the view model owns the state and the screen only renders it. I decide against copying that here. That list has to be fetched, so it belongs with the loading code. A question about a tap is pure interface state, needs no data beyond what the card or the form already holds, and would only push more methods and fields into the view model. The file's header comment says every button press goes to a view model method, which stops being true, so I reword it.

One small private class, AcaoPendente, describes all three cases: a title, the lines to show, the label of the agreeing button, and a lambda with the actual request. The alternative is a separate state variable and dialog for each action, which means three near copies of the same AlertDialog. With the lambda, the dialog does not need to know whether it is dealing with a payment or a withdrawal, and each call stays written next to the button that starts it.

Take an entry whose id is 42, nomeRestaurante "Cantina", tipo "Entrega" and valor 35.0. At present a tap on "Confirmar" runs confirmarPagamento(42) immediately. With the new lines the same tap opens "Confirmar pagamento?" listing "Restaurante: Cantina", "Tipo: Entrega", "Valor: R$ 35.0" and the date. "Confirmar" in the dialog then runs confirmarPagamento(42), and "Cancelar" runs nothing. The amount is interpolated exactly as the card does it, so both places show the same text. Denial follows the same path under "Negar pagamento?", still only for entries whose podeNegar is true, and still passes the whole entry.

For the withdrawal, take the key "ana@pix" with notes of three spaces. Today that calls solicitarSaque("ana@pix", null), because ifBlank turns the blank notes into null. The new handler computes the same two values, shows only "Chave PIX: ana@pix" because null notes contribute no line, and on agreement passes the same pair. With notes "sexta" a second line, "Observações: sexta", appears, and "sexta" is sent.

An empty key deserves a thought. The screen does not validate it now, and the view model probably answers it with an error message. I do not want to move that rule into the screen, so the dialog says "não informada" for a blank key and still passes the key untouched if the courier goes ahead. The gap becomes obvious to the reader without altering who decides what counts as valid.

Both withdrawal values are copied into locals when the button is pressed. chavePix and observacoes are delegated state, so a lambda that mentioned them directly would read them at the moment it runs rather than at the moment the dialog was filled. The dialog is modal, so the fields should not change meanwhile, but copying makes it certain that what was read is what is sent. Payments have the same property: the lambda keeps the entry it was built from, even if the history reloads behind the dialog.

The loading flag needs care, because the withdrawal button is disabled while uiState.isLoading is true and the payment buttons are not. If loading began while the dialog stood open, an always-active agreeing button would let a withdrawal through in a state where it is refused today. AcaoPendente therefore carries aguardaCarregamento, false by default and true for the withdrawal, and the dialog disables the agreeing button only when that flag and loading are both true. Payments stay as permissive as they are now.

Two quick taps on the agreeing button could both arrive before recomposition takes the dialog away. The handler checks that acaoPendente is still the action the dialog was built for, clears it, and only then runs the request, so the second tap finds null and does nothing. Without that check, the step meant to prevent accidents could itself send a request twice.

I keep the pending action in plain remember rather than rememberSaveable, since a lambda cannot be saved into a bundle. On rotation the dialog disappears and nothing is sent, which is the safe outcome, while the PIX key and notes survive because they are already saveable. Cancelling also leaves both fields as typed, so correcting a digit does not mean starting over. Long notes are handled by a list capped at 400 dp that scrolls inside the dialog. If a pending-items list arrives while a confirmation is open, both dialogs can be up together; each closes by its own state, so I leave that alone.

A Compose test with a fake or mocked view model should pin the contract down. A tap on each of the three buttons makes no call; "Cancelar" makes none either; agreeing makes exactly one, with the payment id, the entry, or the key and notes as above. I would add the case of blank notes arriving as null, the blank key showing "não informada" yet being passed unchanged, and the withdrawal's agreeing button going inactive when isLoading turns true while the payment one stays active.

@@ -1,8 +1,10 @@
 /*
  * Renders the courier's finances from FinancialViewModel's state: the JaltaNia balance, the
  * amounts due from each restaurant, the payment history, the withdrawal history and a withdrawal
- * request form. Data flows one way. The screen reads uiState and sends every button press to a
- * view model method, and that method later changes uiState and so the screen. Transient texts
+ * request form. Data flows one way. The screen reads uiState and sends button presses to view
+ * model methods, and those methods later change uiState and so the screen. Confirming or denying
+ * a payment and requesting a withdrawal first open a confirmation dialog, whose state is kept in
+ * the screen, and reach the view model only once the courier agrees. Transient texts
  * arrive as message or errorMessage, are shown once in a snackbar and are cleared through
  * clearMessage. The pending-items dialog is driven only by uiState.pendencias: opening it is a
  * view model call that fills the list, and closing it sets the list back to null.
@@ -71,6 +73,9 @@
     // through rememberSaveable, and are not cleared after a successful request.
     var chavePix by rememberSaveable { mutableStateOf("") }
     var observacoes by rememberSaveable { mutableStateOf("") }
+    // The action waiting for the courier's answer, or null when there is none. It holds a lambda
+    // and cannot be saved, so a configuration change closes the dialog without sending anything.
+    var acaoPendente by remember { mutableStateOf<AcaoPendente?>(null) }
 
     // The snackbar runs in the screen scope, so clearing the message right away does not cancel it.
     LaunchedEffect(uiState.message, uiState.errorMessage) {
@@ -166,14 +171,39 @@
                             Text("${pagamento.tipo} - R$ ${pagamento.valor}")
                             Text(pagamento.dataPagamento, style = MaterialTheme.typography.bodySmall)
                             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                                // Shown in the dialog, so a tap on the wrong card can be noticed.
+                                val detalhes = listOf(
+                                    "Restaurante: ${pagamento.nomeRestaurante}",
+                                    "Tipo: ${pagamento.tipo}",
+                                    "Valor: R$ ${pagamento.valor}",
+                                    "Data: ${pagamento.dataPagamento}"
+                                )
                                 // Confirm is offered on every entry and sends only the payment id;
                                 // on success the balances and this history reload.
-                                Button(onClick = { viewModel.confirmarPagamento(pagamento.id) }) {
+                                Button(
+                                    onClick = {
+                                        acaoPendente = AcaoPendente(
+                                            titulo = "Confirmar pagamento?",
+                                            detalhes = detalhes,
+                                            rotuloConfirmar = "Confirmar",
+                                            executar = { viewModel.confirmarPagamento(pagamento.id) }
+                                        )
+                                    }
+                                ) {
                                     Text("Confirmar")
                                 }
                                 // Deny appears only for entries whose podeNegar is true.
                                 if (pagamento.podeNegar) {
-                                    OutlinedButton(onClick = { viewModel.negarPagamento(pagamento) }) {
+                                    OutlinedButton(
+                                        onClick = {
+                                            acaoPendente = AcaoPendente(
+                                                titulo = "Negar pagamento?",
+                                                detalhes = detalhes,
+                                                rotuloConfirmar = "Negar",
+                                                executar = { viewModel.negarPagamento(pagamento) }
+                                            )
+                                        }
+                                    ) {
                                         Text("Negar")
                                     }
                                 }
@@ -217,7 +247,21 @@
                         // in the view model is loading, since isLoading is one flag shared by all
                         // of them.
                         Button(
-                            onClick = { viewModel.solicitarSaque(chavePix, observacoes.ifBlank { null }) },
+                            onClick = {
+                                // Copied now, so what the dialog shows is exactly what is sent.
+                                val chave = chavePix
+                                val notas = observacoes.ifBlank { null }
+                                acaoPendente = AcaoPendente(
+                                    titulo = "Solicitar saque?",
+                                    detalhes = listOfNotNull(
+                                        "Chave PIX: ${chave.ifBlank { "não informada" }}",
+                                        notas?.let { "Observações: $it" }
+                                    ),
+                                    rotuloConfirmar = "Solicitar",
+                                    aguardaCarregamento = true,
+                                    executar = { viewModel.solicitarSaque(chave, notas) }
+                                )
+                            },
                             enabled = !uiState.isLoading,
                             modifier = Modifier.fillMaxWidth()
                         ) {
@@ -232,6 +276,21 @@
                 CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
             }
         }
+    }
+
+    acaoPendente?.let { acao ->
+        ConfirmacaoDialog(
+            acao = acao,
+            carregando = uiState.isLoading,
+            onConfirmar = {
+                // The check drops a second tap that lands before the dialog has gone.
+                if (acaoPendente === acao) {
+                    acaoPendente = null
+                    acao.executar()
+                }
+            },
+            onCancelar = { acaoPendente = null }
+        )
     }
 
     // The dialog exists exactly while pendencias is non-null; both dismissing and Fechar call
@@ -276,3 +335,47 @@
  */
 private fun formatarReais(valor: Double): String =
     String.format(Locale("pt", "BR"), "R$ %,.2f", valor)
+
+/**
+ * A request that waits for the courier's answer. executar makes the view model call, and
+ * aguardaCarregamento keeps it from being sent while another request is loading.
+ */
+private class AcaoPendente(
+    val titulo: String,
+    val detalhes: List<String>,
+    val rotuloConfirmar: String,
+    val aguardaCarregamento: Boolean = false,
+    val executar: () -> Unit
+)
+
+@Composable
+private fun ConfirmacaoDialog(
+    acao: AcaoPendente,
+    carregando: Boolean,
+    onConfirmar: () -> Unit,
+    onCancelar: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onCancelar,
+        title = { Text(acao.titulo) },
+        text = {
+            // Capped and scrollable, since the notes of a withdrawal can be long.
+            LazyColumn(modifier = Modifier.heightIn(max = 400.dp)) {
+                items(acao.detalhes) { detalhe -> Text(detalhe) }
+            }
+        },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirmar,
+                enabled = !(acao.aguardaCarregamento && carregando)
+            ) {
+                Text(acao.rotuloConfirmar)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onCancelar) {
+                Text("Cancelar")
+            }
+        }
+    )
+}
